When a queued zone post fails to upload, its row is marked failed, but the only way to try again is to leave the screen and come back, or to pull down to refresh. Tapping the failed row today just shows the "动态发布中，请稍后！" toast, which tells the user to keep waiting for something that has already stopped.

Tapping a post that is marked failed should start its upload again and clear the failed mark. Tapping placeholders that are still uploading should keep showing the current toast. Users then have a clear way to recover a failed post where they can see it.

When the upload service sends ZONE_ADD_FAIL, the receiver calls setAddFail(true) on row 0 and redraws the list, and nothing else happens. In the item click listener, every row with isNewZone() goes to the same branch and gets the toast "动态发布中，请稍后！", failed or not. The upload restarts only when downloadNewZone runs again, from onResume, from the cache task, after a non-empty type 1 page arrives or when a feed request fails. The user has no way to trigger it from the row that shows the failure, and the toast they get is misleading.

The fragment is the place that marks the row, so I keep a reference to it. The fail branch stores mAdapter.mListInfo.get(0) in a new field before marking it. The click branch for new-zone rows then compares the tapped info with that field by identity. I use identity rather than the userId text because updateNewZone builds fresh ZoneSchoolList objects on every pass. A row rebuilt by a later refresh has no failed mark. It also no longer matches the stored reference, so it falls back to the waiting toast. That matches what the row shows.

For the retry I reuse downloadNewZone instead of writing a second service start. It reads the pending ZonePublish rows, passes them to updateNewZone, and starts AddZoneService only when isServiceWork reports it is not running. If the failed row is still at index 0 and still carries the id of the first pending post, updateNewZone compares that index, finds the same userId and inserts nothing. So the row stays where it is and is not duplicated. That is probably the normal case, since pending posts are placed at the top in database order. The retry first clears the row's failed mark with setAddFail(false), drops the stored reference so a second tap does not retry twice, redraws, and shows a short "正在重新发布，请稍后！" toast.

I considered pulling the service-start lines out of downloadNewZone into their own helper and calling only that. But the list would not be re-checked against the database, and downloadNewZone is already the routine the fragment uses to bring pending posts and the service back into line. Calling onRefresh on tap is another option, but it would reload the whole feed and jump to the top just to retry one post.

Here is an example. The feed shows a placeholder at row 0 and server posts below it, and ZONE_ADD_FAIL arrives. Under the present lines, tapping list position 1 (adapter index 0) shows "动态发布中，请稍后！" and the row stays failed. Under the new lines, the same tap clears the mark, shows the retry toast and runs downloadNewZone. That starts AddZoneService if it has stopped, which it probably does after a failure. Tapping position 2 when it is a second, non-failed placeholder still shows the original toast in both versions.

There are some edge cases. The network check comes before the new-zone branch, so with no connection the tap still shows "当前无网络" and nothing is retried. If the service is somehow still running, downloadNewZone does not start it again. The mark is still cleared, so the row shows as uploading, which is accurate. If the pending row is gone from the database, downloadNewZone finds nothing to merge and does nothing, unless the first request has not been sent yet, in which case it sends it. The flag isFirstReq means it will not send a first request again. If the fail broadcast hits a list whose row 0 is a server post, the stored reference points at a row without isNewZone(). Tapping it still opens the detail screen, as today.

Besides the field, the click branch, the new retry method and the fail branch of the receiver, the comment on the fail branch needs a clause about remembering the row. No other comment is made false. The success branch, refresh and load-more paths, and the public onRefresh used by the hosting fragment stay as they are.

A test should send ZONE_ADD_FAIL with a placeholder at row 0 and tap list position 1. It should then check that the row's failed mark is cleared and that a start of AddZoneService is requested when the service is not running. A second tap on the same row should show the waiting toast again rather than retry. A tap on an unmarked placeholder should leave the service untouched.

@@ -84,6 +84,11 @@
      */
     public static boolean mSeeDetail;
     private int mTotal;
+    /**
+     * The placeholder row last marked failed by ZONE_ADD_FAIL. Tapping that same row retries its
+     * upload; rows rebuilt by a later refresh are new objects and no longer match it.
+     */
+    private ZoneSchoolList mFailedZone;
 
     public static ZoneAllFagment newInstance() {
         ZoneAllFagment fragment = new ZoneAllFagment();
@@ -121,7 +126,13 @@
                 if (!isNetworkConnected(getContext())) {
                     ToastManager.getInstance(getContext()).show("当前无网络");
                 } else if (info.isNewZone()) {
-                    ToastManager.getInstance(getContext()).show("动态发布中，请稍后！");
+                    // A row marked failed is retried when tapped; other placeholders are still
+                    // uploading.
+                    if (info == mFailedZone) {
+                        retryFailedZone();
+                    } else {
+                        ToastManager.getInstance(getContext()).show("动态发布中，请稍后！");
+                    }
                 } else {
                     Intent intent = new Intent(getActivity(), ZoneDetailActivity.class);
                     Bundle mBundle = new Bundle();
@@ -258,6 +269,19 @@
             isFirstReq = true;
             RESTUtil.getRest().executeTask(new ZoneListRunnable("", 1));
         }
+    }
+
+    /**
+     * Clears the failed mark on the tapped placeholder and runs downloadNewZone again, which
+     * restarts AddZoneService when it is not running. The row itself stays, because updateNewZone
+     * finds its id at its own index and inserts nothing there.
+     */
+    private void retryFailedZone() {
+        mFailedZone.setAddFail(false);
+        mFailedZone = null;
+        mAdapter.notifyDataSetChanged();
+        ToastManager.getInstance(getContext()).show("正在重新发布，请稍后！");
+        downloadNewZone();
     }
 
     /**
@@ -555,8 +579,10 @@
             } else if (action.equals("ZONE_ADD_FAIL")) {
                 // Pending posts are inserted at the top, so the failed upload is taken to be row
                 // 0. An empty feed shows no pending post (updateNewZone), so there is none to mark.
+                // The row is remembered so that tapping it retries the upload.
                 if (!mAdapter.mListInfo.isEmpty()) {
-                    mAdapter.mListInfo.get(0).setAddFail(true);
+                    mFailedZone = mAdapter.mListInfo.get(0);
+                    mFailedZone.setAddFail(true);
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (action.equals("ZONE_ADD_IMGCHANGR")) {
